Player data can end up belonging to the wrong session or to no session. A load that begins before a quick quit and rejoin can still store its data after the new session's load has done so, which throws away whatever the checks have recorded. Kicked players lose their data at the kick, before quit handlers run, even though the quit handler is meant to let them read it. Two loads of a first-time player can both try to insert the same document, and the losing load leaves that session with no data at all.

Each join starts a load. loadData reads the alert level on the calling thread, then runs the database work asynchronously. It finds the "user" document by `_id`, or builds fresh data and inserts it. Finally it schedules a task on the server thread that puts the data into `playerDataMap` if `player.isOnline()`. The comment there says this keeps data of offline players out of the map, because the put runs after any quit that has begun.

That guard only asks whether the Player object is online. It does not ask whether this load belongs to the session that is running now. When a player quits and rejoins while the first load is still in flight, two loads overlap. Call them A, started by the first join, and B, started by the rejoin. A's put task checks `isOnline()` on the first session's Player object. The server probably answers that by looking the player up rather than by asking the old object, so it reports true once the same player is back.

Take a player whose load A starts at 0 ms. They quit at 50 ms, rejoin at 120 ms, and load B starts. If A completes at 200 ms and B at 250 ms, the present code puts A's data and then replaces it with B's, so everything the checks stored on the first object in those 50 ms is gone. If B finishes first, it is worse. A then lands last and replaces the live session's data with a copy read before the quit, and the map is keyed by name, so it simply takes over. Under the new lines A stores nothing and only B's data is put.

To get that, I give each load a token: a fresh `Object` recorded in a new `pendingLoads` map, a `ConcurrentHashMap` keyed by UUID, before the asynchronous part starts. The put task stores data only if `pendingLoads.remove(uuid, loadToken)` succeeds and the player is online. A newer load for the same UUID overwrites the token, so an older load's conditional remove fails. The quit handler also removes the token. That covers a player who never comes back, and keeps the map from holding tokens of people who left. In the example, A's token is removed at 50 ms and B's token is set at 120 ms, so A's remove at 200 ms returns false.

I considered checking whether the map already holds data for that name before putting. That fails when A finishes first, because nothing is in the map yet and stale data still goes in. Comparing Player objects also depends on how `isOnline` and the name-keyed map behave for old objects, which I would rather not lean on. A per-load token says exactly what I mean: only the newest load wins. The conditional remove is atomic, so it works whether loadData runs on the server thread or inline from another thread, which the method allows.

The kick handler is the second problem. `onPlayerKick` removes the data at MONITOR when a kick goes through. A kick that is not cancelled ends in a disconnect, and that fires PlayerQuitEvent anyway. So the data is already gone by the time any quit handler runs. `onPlayerQuit` sits at MONITOR precisely so other quit handlers can still read the data, and this undoes it for every kicked player.

Take the flying kick. `onPlayerKickFly` runs at the default priority, alerts MOD and above, and rewrites the reason. Then `onPlayerKick` clears the entry. Any quit listener elsewhere that calls `getData` for that player gets null, because the entry is already removed.

I remove `onPlayerKick` and let the quit handler do the work for both paths. The concern is whether some kick could end without a quit event. As far as I know, a kick that is not cancelled always ends in the normal disconnect path that fires PlayerQuitEvent. That still has to be checked against the server version in use. If a kick ever does end without a quit, the entry simply stays until the next quit or load replaces it. The `PlayerKickEvent` import stays, since `onPlayerKickFly` still uses it.

The third problem is in the first-time insert. Two overlapping loads for a player with no document can both run `find` and both get null, and both then call `insertOne` with the same `_id`. The second insert fails with a duplicate key write error. Nothing catches it, so the asynchronous runnable dies before it schedules the put. If the failing load is the newest one, the token scheme would correctly have let it store, and the player goes the whole session with no data. Every check that calls `getData` then returns early.

To fix this I move the read-or-insert step into a private `fetchData(UUID)`. It catches `MongoWriteException` and checks `getError().getCategory()` against `ErrorCategory.DUPLICATE_KEY`; any other write error is rethrown unchanged. On a duplicate it reads the document the other load stored and builds data from it. If that re-read comes back empty, because the document was deleted in between, it falls back to the fresh data it already built. I considered an upsert instead, but an upsert either overwrites stored data or has to fight over writing `_id`. The stored format stays as it is. The helper also keeps `playerData` assigned exactly once inside the lambda, so the inner put lambda can still capture it.

The comments must follow the code. The class comment said data is dropped "on quit or kick". The map's comment and `getData`'s comment both speak of "the async load", and `getData`'s comment also of "a quit or kick". The put comment claimed the isOnline check was enough. Each now says that only the newest load stores its data, and the class and `getData` comments say that a kick ends in the quit removal. The quit handler's comment gains a sentence noting it also covers kicks.

For callers, `getData` still returns null before data is stored and after a quit. The difference is that during a kick, and in quit handlers after one, it now returns the player's data. `alert` and `getPlayerDataMap` behave as before, except that stale entries from earlier sessions no longer show up. `runUpdates` is untouched.

A test should pin down three cases. With a load for session one and a load for session two interleaved in both completion orders, only session two's data ends up in the map. A quit listener at normal priority for a kicked player sees non-null data. Two concurrent first loads against an empty collection both finish, and the newest stores data equal to the single document in the collection. A quit with no rejoin during a load should leave both `pendingLoads` and the data map empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PlayerData for each online player, loading it from the MongoDB "user" collection on join
- * and dropping it on quit or kick. Loaded data carries the player's alert level, raised to the
+ * and dropping it on quit, which also follows every kick. Only the newest load started for a player
+ * stores its data. Loaded data carries the player's alert level, raised to the
  * highest level their permissions grant. The alert methods send messages only to players whose
  * level and visibility allow it. Velocity events record knockback on the data. UpdateEvent ticks
  * expire that velocity and, once a second, clear violation levels whose reset time has passed
@@ -13,12 +14,15 @@
 import com.evrerio.anticheat.check.Check;
 import com.evrerio.anticheat.update.event.UpdateEvent;
 import com.evrerio.anticheat.update.event.UpdateType;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.md_5.bungee.api.ChatColor;
@@ -41,10 +45,15 @@
 public class PlayerManager implements Listener {
 
     /**
-     * Keyed by player name through ProtocolLib's usingName. An entry appears only after the async
-     * load finishes, so getData can return null for a player who has already joined.
+     * Keyed by player name through ProtocolLib's usingName. An entry appears only after the newest
+     * async load finishes, so getData can return null for a player who has already joined.
      */
     private ConcurrentPlayerMap<PlayerData> playerDataMap = ConcurrentPlayerMap.usingName();
+    /**
+     * The token of the newest load started for each player. It is removed when that load stores
+     * its data or when the player quits, so an older load finds its token gone and stores nothing.
+     */
+    private Map<UUID, Object> pendingLoads = new ConcurrentHashMap<>();
     private FCheat fCheat;
     private MongoDatabase mongoDatabase;
     private MongoCollection<Document> playerCollection;
@@ -67,21 +76,43 @@
         playerCollection.updateOne(new Document("_id", uuid), updates);
     }
 
+    /**
+     * Reads the stored data of a player. A player with no stored document gets fresh data, which
+     * is inserted before use. If another load inserts the same document between the find and the
+     * insert, the duplicate key error is answered by reading the document that load stored.
+     */
+    private PlayerData fetchData(UUID uuid) {
+        Document document = playerCollection.find(new Document("_id", uuid)).first();
+        if (document != null) {
+            return new PlayerData(document);
+        }
+        PlayerData playerData = new PlayerData(uuid);
+        try {
+            playerCollection.insertOne(playerData.toBson());
+        } catch (MongoWriteException e) {
+            if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+                throw e;
+            }
+            Document stored = playerCollection.find(new Document("_id", uuid)).first();
+            if (stored != null) {
+                return new PlayerData(stored);
+            }
+        }
+        return playerData;
+    }
+
     public void loadData(Player player) {
         UUID uuid = player.getUniqueId();
+        // Each load gets its own token, and only the load whose token is still current may store
+        // its data. A load started before a quit and rejoin then cannot replace the data of the
+        // new session, whatever isOnline reports for the old Player object.
+        Object loadToken = new Object();
+        pendingLoads.put(uuid, loadToken);
         // Read on the calling thread, since getHighestLevel clears op for a moment and other
         // threads must not see that.
         AlertLevel alertLevel = getHighestLevel(player);
         Runnable runnable = () -> {
-            Document document = playerCollection.find(new Document("_id", uuid)).first();
-            PlayerData playerData;
-            // A player with no stored document gets fresh data, which is inserted before use.
-            if (document == null) {
-                playerData = new PlayerData(uuid);
-                playerCollection.insertOne(playerData.toBson());
-            } else {
-                playerData = new PlayerData(document);
-            }
+            PlayerData playerData = fetchData(uuid);
 
             // Stored ADMIN with permission level MOD keeps ADMIN. Stored NONE with permission
             // level MOD becomes MOD, so a level set to NONE is raised again on each load.
@@ -89,11 +120,12 @@
                 playerData.setAlertLevel(alertLevel);
             }
 
-            // The player may leave during the asynchronous load. The put runs on the server
-            // thread, after any quit that has begun, so data of offline players stays out of the
-            // map.
+            // The player may leave, or leave and come back, during the asynchronous load. The put
+            // runs on the server thread, after any quit that has begun, and only for the newest
+            // load of a player still online, so data of offline players and of earlier sessions
+            // stays out of the map.
             Bukkit.getScheduler().runTask(fCheat, () -> {
-                if (player.isOnline()) {
+                if (pendingLoads.remove(uuid, loadToken) && player.isOnline()) {
                     playerDataMap.put(player, playerData);
                 }
             });
@@ -165,19 +197,14 @@
     }
 
     /**
-     * MONITOR runs last, so other quit handlers can still read the data.
+     * MONITOR runs last, so other quit handlers can still read the data. A kick that goes through
+     * ends in this event as well, so kicked players keep their data until their quit handlers ran.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent e) {
-        playerDataMap.remove(e.getPlayer());
-    }
-
-    /**
-     * ignoreCancelled skips cancelled kicks, since the player then stays online.
-     */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onPlayerKick(PlayerKickEvent e) {
-        playerDataMap.remove(e.getPlayer());
+        Player player = e.getPlayer();
+        pendingLoads.remove(player.getUniqueId());
+        playerDataMap.remove(player);
     }
 
     /**
@@ -266,7 +293,8 @@
     }
 
     /**
-     * Null before the async load has stored data, and after a quit or kick.
+     * Null before the newest async load has stored data, and after a quit, which also follows a
+     * kick.
      */
     public PlayerData getData(Player player) {
         return playerDataMap.get(player);
